The appointment list never tells the user what state it is in. Its layout has a loading view and a tap-to-retry view, but nothing ever shows or hides them, so an account with no appointments, or a load that failed, ends up on a blank screen. A response without a dataArr array crashes the screen, and list entries that are not objects break the rows. The list should show loading while nothing is listed and a request is running, and offer retry when nothing can be listed. Rows already shown should stay when a later refresh fails.

Today onCreate looks up llProgressView and llRefreshView and stores them in fields, and nothing reads those fields again. The onClick method already handles a tap on empty_refresh_view by calling pullListView.doPullRefreshing(true, 0). So the retry view is wired for input, but the code never decides when it should be visible. Whatever visibility the layout gives these two views at inflation probably stays for the life of the screen, whether the list is loading, empty, or full.

The handler for message 131081 shows the gap in its three outcomes. On success it builds an AppointmentAdapter and sets it. On a response whose type is false it toasts the response's "msg". On a null result it toasts load_failed. None of these branches changes what sits behind the list. A successful response with an empty dataArr gives an empty ListView and nothing else. A failed first load gives a toast that disappears after a moment, and then a blank screen with no visible way to retry unless the user knows to pull down.

There is also a crash on the success path. The handler calls appointmentData.optJSONArray("dataArr").toString(). optJSONArray returns null when the key is missing or is not an array, so a response of type true without a usable dataArr throws a NullPointerException on the main thread. In the adapter, the constructor parses the string and only prints a JSONException. getItem returns array.optJSONObject(position), which is null for any entry that is not an object. getView then calls jObj.optString on that null and crashes, and getItemId does the same. Both problems are about the same question: what the screen shows when there is nothing valid to list. So I fix them together with the empty states.

I want a single rule that every outcome uses, not visibility calls spread over each branch. I am adding one private method, updateEmptyViews(boolean loading). If the current listAdapter exists and has rows, both empty-state views are hidden. If there are no rows, loading shows llProgressView and hides llRefreshView. Otherwise llRefreshView is visible and llProgressView hidden. Rows that are already listed take priority. A failed pull-down over a full list should still only toast, as it does now, and should not cover good data with a retry prompt.

Where the loading side is triggered matters. There are three ways a request starts: the loadData(false) call at the end of onCreate, the pull-down listener, and the stale-data reload inside the handler. The retry tap also ends in the pull-down listener, because doPullRefreshing probably fires onPullDownToRefresh. Rather than adding a call at each of these, loadData itself calls updateEmptyViews(true) before it starts its thread. All current callers are on the main thread: onCreate, the refresh listener, and the handler, which is created in onCreate. So touching views there is safe. I am updating loadData's doc comment to say that it must be called on the main thread, because it is public. In onCreate, the handler and both view fields are assigned before that first loadData(false), so the first call finds everything initialised. With listAdapter still null, the user sees the progress view from the start.

The other alternative is ListView.setEmptyView. It can manage only one view, and it cannot tell the difference between "loading" and "nothing to show", which is the whole point of having two views. It also leaves the retry view's existing onClick handling in an unclear position. An explicit toggle keeps both views under control of the same rule.

In the handler's success branch, I keep the existing staleness condition, cTime/1000 - refreshTime > 86400 together with app.isNetworkConnected(), but store it in a local boolean, reloading, so it can be used again after the adapter is built. A missing or non-array dataArr becomes a new JSONArray, so its string form is "[]" and the adapter is simply empty. After the adapter and the last-updated label are set, the branch calls updateEmptyViews(reloading). An empty but stale result therefore keeps the progress view up while the reload it just started is running. An empty fresh result shows the retry view. Both failure branches keep their toasts and call updateEmptyViews(false). That shows retry only when nothing is listed. pullListView.onPullDownRefreshComplete() still runs after every outcome, as before.

Order inside the stale path needs checking. loadData(true) runs before the new adapter is set, so its own updateEmptyViews(true) looks at the previous adapter. That is harmless, because the branch calls updateEmptyViews(reloading) again right after setAdapter, and that call decides the final state for the new data.

In the adapter, the constructor now starts array as an empty JSONArray. It copies only entries for which optJSONObject returns non-null. If parsing throws, array stays empty instead of null, so getCount no longer risks a NullPointerException. getItem can no longer return null, and an array made only of non-object entries counts as empty, so the retry view appears. The constructor's String parameter stays as it is. The position extra sent to TijianIntro becomes a position in the filtered list. Before, a non-object entry crashed getView, so lists that still work today are not affected by this.

Example one: a first load returns type true, a refresh_time equal to now, and dataArr []. Today the list is empty and neither empty-state view is ever touched. With the new lines, reloading is false, the adapter has zero rows, and updateEmptyViews(false) shows llRefreshView. A tap on it calls doPullRefreshing, the listener calls loadData(true), and the progress view replaces the retry view until the next message arrives.

Example two: the response is type true with no dataArr key and a refresh_time 90000 seconds in the past, while the device is online. Today the staleness check starts loadData(true), and then the handler throws a NullPointerException on optJSONArray("dataArr").toString(). With the new lines, reloading is true, the adapter is built from "[]", and updateEmptyViews(true) keeps the progress view showing. When the reloaded response arrives, the same rules apply to it. If it is still empty and no longer stale, the retry view appears.

Some things stay the same: the toasts and their texts, the pull-down behaviour, the request key and parameters, message 131081, the tag-based item clicks, and the rule that each load replaces the adapter. I am updating the class header, the adapter's doc comment and the onClick comment so that they describe the visibility handling. I am also adding short comments to the two view fields.

A test should pin down four things. After an empty successful response, only the refresh view is visible. After a null result with nothing listed, the refresh view is visible. After a failed refresh over existing rows, both views stay hidden and the rows remain. A response without dataArr, or with only non-object entries, gives an empty list and no exception. It should also check that the progress view is visible right after the activity is created, before the first message is handled.

@@ -3,7 +3,9 @@
  * on a background thread through AppContext and posts the result to a Handler created in onCreate.
  * That Handler runs on the main thread, checks the result and the age of the data, and rebuilds
  * the adapter. The Handler must exist before the first loadData call at the end of setup, because
- * the worker thread reads the field. Tapping a row reads the JSON object the adapter stored in the
+ * the worker thread reads the field. While nothing is listed, a progress view stands in for the
+ * list during a load and a refresh view, tapped to retry, once the load has ended without rows.
+ * Rows already listed stay visible when a later load fails. Tapping a row reads the JSON object the adapter stored in the
  * row's tag and opens either a booking screen or the details of an existing booking.
  */
 package net.tortavia.app.ui;
@@ -48,7 +50,13 @@
     private PullToRefreshListView pullListView;
     private ListView listView;
 
+    /**
+     * Shown in place of the list while nothing is listed and a load is running.
+     */
     private LinearLayout llProgressView;
+    /**
+     * Shown when nothing is listed and no load is running; tapping it refreshes.
+     */
     private LinearLayout llRefreshView;
     private JSONObject appointmentData;
     private AppointmentAdapter listAdapter;
@@ -110,22 +118,34 @@
                             // true when online. For example, a refresh_time 90000 seconds in the
                             // past starts a refresh; the stale list is still shown now and is
                             // replaced when the new message arrives.
-                            if (cTime/1000 - refreshTime > 86400
-                                    && app.isNetworkConnected()) {
+                            boolean reloading = cTime/1000 - refreshTime > 86400
+                                    && app.isNetworkConnected();
+                            if (reloading) {
                                 loadData(true);
                             }
                             // Every load builds a new adapter from the string form of dataArr, so
-                            // the list is replaced rather than appended to.
-                            listAdapter = new AppointmentAdapter(appointmentData.optJSONArray("dataArr").toString());
+                            // the list is replaced rather than appended to. A response without a
+                            // dataArr array is shown as an empty list instead of failing.
+                            JSONArray dataArr = appointmentData.optJSONArray("dataArr");
+                            if (dataArr == null) {
+                                dataArr = new JSONArray();
+                            }
+                            listAdapter = new AppointmentAdapter(dataArr.toString());
                             listView.setAdapter(listAdapter);
                             // refresh_time is in seconds, so it is multiplied by 1000 for the
                             // millisecond Date.
                             pullListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime * 1000)));
+                            // An empty result keeps the progress view up only while the reload
+                            // started above is running; otherwise the refresh view is offered.
+                            updateEmptyViews(reloading);
                         } else {
                             Util.toastS(MyAppointment.this, appointmentData.optString("msg", getString(R.string.unknow_error)));
+                            // A rejected response leaves rows already listed in place.
+                            updateEmptyViews(false);
                         }
                     } else {
                         Util.toastS(MyAppointment.this, R.string.load_failed);
+                        updateEmptyViews(false);
                     }
                     // Called on every outcome, a null result included, so the pull-down indicator
                     // always ends.
@@ -169,9 +189,11 @@
 
     /**
      * Runs the request off the main thread and always sends message 131081; if the request threw,
-     * obj stays null and the handler reports a load failure.
+     * obj stays null and the handler reports a load failure. Must be called on the main thread:
+     * while nothing is listed it shows the progress view until the handler takes the result.
      */
     public void loadData(final boolean isRefresh) {
+        updateEmptyViews(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,13 +217,25 @@
         }).start();
     }
 
+    /**
+     * Switches between the list and its two empty-state views. Rows already listed always win;
+     * with nothing to list, a running load shows the progress view and anything else shows the
+     * refresh view, which the user taps to retry.
+     */
+    private void updateEmptyViews(boolean loading) {
+        boolean hasRows = listAdapter != null && listAdapter.getCount() > 0;
+        llProgressView.setVisibility(!hasRows && loading ? View.VISIBLE : View.GONE);
+        llRefreshView.setVisibility(!hasRows && !loading ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_title:
             finish();
             break;
         case R.id.empty_refresh_view:
-            // The empty-list refresh view triggers the list's pull-down refresh.
+            // The empty-list refresh view triggers the list's pull-down refresh, whose loadData
+            // call swaps it for the progress view until the result arrives.
             pullListView.doPullRefreshing(true, 0);
             break;
         default:
@@ -211,7 +245,8 @@
 
     /**
      * Adapter over a JSONArray parsed once in the constructor; items are read with opt calls, so
-     * missing fields show as empty strings.
+     * missing fields show as empty strings. Only object entries are kept, and an unparsable
+     * string gives an empty adapter, so every row has a JSONObject behind it.
      */
     private class AppointmentAdapter extends BaseAdapter {
         private JSONArray array;
@@ -223,8 +258,17 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.logo_default4));
 
         public AppointmentAdapter(String jArrStr) {
+            array = new JSONArray();
             try {
-                array = new JSONArray(jArrStr);
+                JSONArray parsed = new JSONArray(jArrStr);
+                // Entries that are not objects cannot be shown as rows; skipping them keeps
+                // getItem from returning null and lets an all-invalid list count as empty.
+                for (int i = 0; i < parsed.length(); i++) {
+                    JSONObject item = parsed.optJSONObject(i);
+                    if (item != null) {
+                        array.put(item);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
